The bookkeeping for how a category load starts and ends in CategoryListViewModel is repeated. onFail and onMessage spell out the same ending and differ only in which listener method they call. resetLoadState and startLoading each write the same four flags by hand. There are also steps with no effect: a discarded read of the video list after a successful load, and a needless check before the load-more flag is cleared. Please have each rule stated once, so the copies cannot drift apart. Observers and listeners must get the same values in the same order, and existing public names stay.

When a load ends without videos, the view model arrives in either onFail or onMessage. Both store the text in message, then, if loadingMore is false, set isLoading to false and call resetLoadState, then tell the listener, then call clearLoadingMore. The only real difference is the listener call: onError takes a code, while onMessage takes none. The comments that explain the sequence sit in onFail only; onMessage has just a line saying it is handled like onFail, so anyone reading it has to go to the other body to learn why the steps run as they do.

The same thing happens one level down. resetLoadState and startLoading both set loading to true and finished to false, with enabled and hasCategories in between. startLoading sets those two to true. resetLoadState sets enabled to false and derives hasCategories from the stored list. What the two states share, and what separates them, is only clear after reading all eight assignments. A fifth flag, or a change to one of the shared values, would have to be made twice, and nothing would complain if one copy were missed.

I give each pair one private helper and leave the public functions as thin callers. For the endings, the helper takes the message and a lambda that makes the listener call. I prefer that to having onMessage call onFail with an invented code, because the listener would then receive onError where it now gets onMessage. A flag that picks between two listener calls inside the helper would work, but it would put back the branch that the two callbacks already express. Marking the helper inline means the lambda costs no object.

Order is the thing to protect. The listener has to be told before the load-more flag is cleared, because the flag is one of the arguments it receives. The helper keeps that order, and each lambda reads loadingMore when it runs, not earlier. If no listener is attached, the safe call skips the notification and the flag is still cleared, as it is today. The message parameter has to be nullable, since onFail accepts null; onMessage simply passes its non-null text.

Take onFail with code 13 and text "x" while loadingMore is false and three categories are stored. Today message becomes "x", isLoading false, loading true, enabled false, hasCategories true and finished false, and the listener gets onError(13, message, false). Under the new lines the values and the calls are identical. Now take onMessage("x") while loadingMore is true: the four flags and isLoading are untouched, the listener gets onMessage(message, true), and loadingMore ends up false, both before and after.

Two smaller leftovers belong to the same clean-up. After finishLoading in the success path, videos.value stands alone as a statement: it reads the list and throws the result away, so it can go. In clearLoadingMore, the test before the assignment changes nothing, because assigning false to a flag that is already false leaves it false. A plain assignment says the same with less.

One detail does shift. hasCategories is now worked out before loading and enabled are written, whereas today it is worked out after them. That would matter only if an observer of one of those two fields changed the categories synchronously, which is probably not something any screen does. The four writes themselves keep their order: loading, enabled, hasCategories, finished. I also notice that loading is true in the state used after a failure. That looks odd, but the layout probably relies on it, so I keep it and do not slip a behaviour change into a refactor.

FragmentCategoryListBinding takes this class through setViewModel, so the public functions and LiveData fields keep their names and types. A test should pin both endings with loadingMore false and true, checking message, isLoading, the four flags, and the boolean the listener receives. It should also cover resetLoadState with a null, an empty and a filled category list, expecting hasCategories to be false, false and true, and an ending with no listener attached.

@@ -195,23 +195,27 @@
     }
 
     fun resetLoadState() {
-        loading?.value = true
-        enabled?.value = false
         // hasCategories shows whether an earlier load left any categories; a null list counts as
         // none.
-        hasCategories?.value = categories?.value?.isNotEmpty() ?: false
+        showUnfinished(enabled = false, hasCategories = categories?.value?.isNotEmpty() ?: false)
+    }
+
+    fun startLoading() {
+        showUnfinished(enabled = true, hasCategories = true)
+    }
+
+    /**
+     * Sets loading and clears finished; the other two flags are up to the caller.
+     */
+    private fun showUnfinished(enabled: Boolean, hasCategories: Boolean) {
+        loading?.value = true
+        this.enabled?.value = enabled
+        this.hasCategories?.value = hasCategories
         finished?.value = false
     }
 
-    fun startLoading() {
-        loading?.value = true
-        enabled?.value = true
-        hasCategories?.value = true
-        finished?.value = false
-    }
-
     fun clearLoadingMore() {
-        if (loadingMore) loadingMore = false
+        loadingMore = false
     }
 
     fun setTitle(title: String) {
@@ -261,7 +265,6 @@
             pageUrls?.value?.add(this)
         }
         finishLoading()
-        videos.value
         // The listener gets loadingMore before advancePage resets it, so it can tell an appended
         // page from a fresh one.
         listener?.onLoaded(categories.value, loadingMore)
@@ -275,28 +278,30 @@
      * @param msg
      */
     override fun onFail(code: Int, msg: String?) {
+        endWithoutVideos(msg) { it.onError(code, message, loadingMore) }
+    }
+
+    /**
+     * Handled like onFail, but forwarded to the listener's onMessage with no code.
+     */
+    override fun onMessage(msg: String) {
+        endWithoutVideos(msg) { it.onMessage(message, loadingMore) }
+    }
+
+    /**
+     * Ends a load that brought no videos. notify makes the listener call and still sees the
+     * loadingMore value of the load that ended.
+     */
+    private inline fun endWithoutVideos(msg: String?, notify: (Listener) -> Unit) {
         message.value = msg
-        // A failure while loading more leaves the first page's loading state as it is and only
-        // informs the listener.
+        // Ending this way while loading more leaves the first page's loading state as it is and
+        // only informs the listener.
         if (!loadingMore) {
             isLoading = false
             resetLoadState()
         }
-        listener?.onError(code, message, loadingMore)
+        listener?.let(notify)
         // Clearing the flag here lets the next load start fresh without advancing pageIndex.
         clearLoadingMore()
     }
-
-    /**
-     * Handled like onFail, but forwarded to the listener's onMessage with no code.
-     */
-    override fun onMessage(msg: String) {
-        message.value = msg
-        if (!loadingMore) {
-            isLoading = false
-            resetLoadState()
-        }
-        listener?.onMessage(message, loadingMore)
-        clearLoadingMore()
-    }
 }
